The recognizer's builder documents defaults for the sdk name, sample rate and the save flag, but offers no way to change any of them. Every recognizer records and reports at 16000 Hz, always sends "sdk" as its sdk name, and always leaves AudioRecorder's reset-after-stop behaviour off. Apps that capture at 8000 Hz, or that identify their own sdk, cannot describe their audio correctly. These options should be settable through the builder. Values that cannot work, such as an empty sdk name or a rate of zero or below, should be rejected when the recognizer is built, as the credentials already are.

The builder holds nine fields. Five setters exist, for appKey, appSecret, url, signature and platform, followed by build. The fields sdk, saveAudio, compressed and sampleRate are private and start with fixed values: "sdk", false, false and 16000. Since nothing outside the builder can reach them, every SpeechRecognizer ever built copies exactly those values. The builder's own doc comment says these fields "have defaults", which suggests they are meant to be overridable, but there is no way to override them.

This matters because of what the constructor does with them. It writes builder.sampleRate into RecordConfig.sampleRate, and by its own comment that is the rate AudioRecorder records at. It writes builder.saveAudio into RecordConfig.resetAfterStop, which controls whether the capture counters are cleared after each stop. recognize also puts this.sdk at index 4 and String.valueOf(this.sampleRate) at index 6 of the params array handed to RecognizeTask. So today the recorder always runs at 16000, the server is always told the audio is at 16000 and comes from an sdk called "sdk", and resetAfterStop is always false. An app that holds 8 kHz audio has to send it mislabelled.

I want three new builder setters: sdk(String), sampleRate(int) and saveAudio(boolean). Each returns the builder so it can be chained with the existing ones, and each follows the same shape as appKey or platform: assign the field, return this. Callers build the recognizer with one chained expression starting from new SpeechRecognizer.RecognizerBuilder() and then call recognize with a byte array and a listener. Adding setters does not change that chain, and because the defaults stay, such a chain still produces the same recognizer.

I am leaving compressed out on purpose. The constructor copies it into this.compressed, but neither recognize nor the params array uses it. A setter for it would promise behaviour that no code provides. The field stays as it is, and the builder comment still lists it among the values that have defaults, which remains true.

Once the values can be changed, they can also be wrong. The sdk value goes into the request at index 4. A null or empty string there is the same kind of mistake the constructor already rejects for appKey or signature, so I check it with TextUtils.isEmpty and throw IllegalArgumentException("sdk can not be empty"), matching the wording of the existing messages. For the sample rate, zero or a negative number cannot describe any audio. It would also reach RecordConfig.sampleRate, where the recorder would probably fail later in a place far from the cause. I reject sampleRate <= 0 with IllegalArgumentException("sampleRate must be positive"). I do not restrict the rate to a fixed set of values, because nothing here says which rates the recorder or the server accept. Positivity is the only rule these lines support.

These checks belong in the constructor, not in the setters. The constructor already performs all validation at build time, in a documented order, and its comment promises that nothing is written to RecordConfig when validation fails. If I place the new checks after the signature check and before the two RecordConfig writes, that promise still holds. The existing setters do no checking, so doing the check at build time also keeps the new setters consistent with the old ones. The order becomes appKey, appSecret, url, signature, sdk, sampleRate, and the constructor comment has to list all six.

The constructor nests each check in the else branch of the one before. I do not want to deepen that nesting for two more checks. Inside the innermost else, after this.signature is assigned, two flat if-throw blocks do the same job. Once the throw behaviour is accounted for, the effect matches the nested style exactly: a throw leaves the constructor before platform, sdk, compressed or sampleRate are copied and before RecordConfig is touched.

Example one uses only the defaults. With the four credentials set and nothing else, builder.sdk is "sdk" and builder.sampleRate is 16000. Both checks pass. RecordConfig.sampleRate becomes 16000 and resetAfterStop becomes false, and a later recognize call puts "sdk" and "16000" at indices 4 and 6. That is what happens today, so existing callers see no difference.

Example two sets sampleRate(8000) and saveAudio(true). Today neither setter exists, so this does not compile. With the new setters, the constructor passes both checks and writes 8000 into RecordConfig.sampleRate and true into RecordConfig.resetAfterStop. recognize then sends "8000" at index 6. Setting sampleRate(0), or calling sdk(null), makes build throw IllegalArgumentException with "sampleRate must be positive" or "sdk can not be empty", and RecordConfig keeps whatever values it held before.

The existing comment in the constructor still applies and becomes more relevant. RecordConfig is process-wide, so the most recently built recognizer decides the recording rate. Two recognizers built with different rates will both send their own rate in their params, but AudioRecorder follows whichever was built last. I document this on the sampleRate setter so nobody assumes the setting is local to the instance. The saveAudio setter's doc also says plainly that the value is stored as RecordConfig.resetAfterStop, which clears the capture counters after each stop, since the name alone suggests something else.

The file header says the constructor "checks the credentials gathered by a builder". That needs to cover the sdk name and the sample rate as well. The builder's class comment lists which values are required and which have defaults. I extend it to say that sdk, sampleRate and saveAudio can now be overridden, and that an empty sdk or a non-positive rate also makes build throw. I also add a doc comment to build naming the exception, because build is the point where a caller meets it.

Nothing else needs to change. recognize already reads this.sdk and this.sampleRate, and the constructor already copies both from the builder, so new values reach the request and the recorder without any change to the request path. The params order and indices that RecognizeTask relies on stay as they are, and no protocol value changes unless a caller opts in.

A test should pin down the following. A builder with only the four credentials yields RecordConfig.sampleRate 16000 and resetAfterStop false. sampleRate(8000).saveAudio(true) yields 8000 and true. sampleRate(0) and sampleRate(-1) each throw with "sampleRate must be positive", and sdk("") and sdk(null) each throw with "sdk can not be empty". In each failing case, values that RecordConfig held before the build are left unchanged. One more case should show that an empty appKey still wins over an invalid sample rate, so the reported error follows the documented order.

@@ -1,6 +1,7 @@
 /*
- * Public entry point that checks the credentials gathered by a builder, pushes the sample rate and
- * a save flag into RecordConfig, and starts a RecognizeTask on the shared executor. Each recognize
+ * Public entry point that checks the credentials, sdk name and sample rate gathered by a builder,
+ * pushes the sample rate and a save flag into RecordConfig, and starts a RecognizeTask on the
+ * shared executor. Each recognize
  * call first cancels any recording and the previous task, so only the latest request can reach a
  * listener. The speex native library is loaded once, when the class initializes.
  */
@@ -36,8 +37,9 @@
     }
 
     private SpeechRecognizer(RecognizerBuilder builder) {
-        // The checks run in the order appKey, appSecret, url, signature. The first value that is
-        // null or empty throws, so nothing is written to RecordConfig when validation fails.
+        // The checks run in the order appKey, appSecret, url, signature, sdk, sampleRate. The first
+        // value that is null or empty, or a sample rate that is not positive, throws, so nothing is
+        // written to RecordConfig when validation fails.
         if (TextUtils.isEmpty(builder.appKey)) {
             throw new IllegalArgumentException("appKey can not be empty");
         } else {
@@ -54,6 +56,14 @@
                         throw new IllegalArgumentException("signature can not be empty");
                     } else {
                         this.signature = builder.signature;
+                        // sdk is sent with every request and sampleRate drives both the request
+                        // and the recorder, so both are checked before any state is written.
+                        if (TextUtils.isEmpty(builder.sdk)) {
+                            throw new IllegalArgumentException("sdk can not be empty");
+                        }
+                        if (builder.sampleRate <= 0) {
+                            throw new IllegalArgumentException("sampleRate must be positive");
+                        }
                         this.platform = builder.platform;
                         this.sdk = builder.sdk;
                         this.compressed = builder.compressed;
@@ -104,6 +114,8 @@
     /**
      * Collects settings. platform, sdk, saveAudio, compressed and sampleRate have defaults, while
      * appKey, appSecret, url and signature must be set, or build throws IllegalArgumentException.
+     * platform, sdk, saveAudio and sampleRate can be overridden through their setters; an empty
+     * sdk or a sample rate that is not positive also makes build throw IllegalArgumentException.
      */
     public static class RecognizerBuilder {
         private String appKey;
@@ -144,6 +156,43 @@
             return this;
         }
 
+        /**
+         * Sets the sdk name sent with each recognition request. Defaults to "sdk". It must not be
+         * null or empty when build is called.
+         */
+        public SpeechRecognizer.RecognizerBuilder sdk(String sdk) {
+            this.sdk = sdk;
+            return this;
+        }
+
+        /**
+         * Sets the sample rate, in Hz, of the audio passed to recognize. Defaults to 16000. It
+         * must be positive when build is called. The value is sent with each request and is also
+         * written to RecordConfig, which is shared by the whole process, so the recognizer built
+         * last decides the rate AudioRecorder records at.
+         */
+        public SpeechRecognizer.RecognizerBuilder sampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
+         * Sets the save flag. Defaults to false. The value is written to
+         * RecordConfig.resetAfterStop when the recognizer is built, so when it is true
+         * AudioRecorder clears its capture counters after each stop. Like the sample rate, this
+         * setting is shared by the whole process.
+         */
+        public SpeechRecognizer.RecognizerBuilder saveAudio(boolean saveAudio) {
+            this.saveAudio = saveAudio;
+            return this;
+        }
+
+        /**
+         * Validates the collected settings and creates the recognizer.
+         *
+         * @throws IllegalArgumentException if appKey, appSecret, url, signature or sdk is null or
+         *                                  empty, or if the sample rate is not positive
+         */
         public SpeechRecognizer build() {
             return new SpeechRecognizer(this);
         }
